Every registered editor module receives every time tick and playback event, even while its panel is out of sight. The only escape is to unregister, and then the module also misses save and cut and comes back later in the order. Let a registered module be put on hold: it keeps its place and still receives save and cut, but hears no time, playback or timeline events. When the hold ends, it should learn the latest timeline, playback state and time it missed, once each. A playback completion that passed meanwhile is not delivered late. Modules never put on hold must notice no difference.

The model keeps a list of modules and passes every event to each of them in a plain loop. onTimeChanged calls editorModule.onTimeChanged for every entry, and the playback state, completion and timeline methods do the same. Nothing in those loops asks whether a module has any use for the event at that moment, so being registered means hearing everything.

That is a poor fit for an editor made of several panels. The feature fragments add themselves to the model and remove themselves again, and the activity reports time as playback moves on. A panel that is registered but hidden probably redraws a cursor or a progress mark nobody can see. Time is by far the most frequent of these events, so that is where the waste sits.

The way out today is removeModule, and it costs too much. Save and cut travel through the same list, so a module that has left it is skipped when the user saves, and its pending edits may be lost. Events also go out in registration order, so a module that leaves and registers again is served later than before. What is missing is a middle state: registered, but not listening to playback.

I want that state to belong to the model and not to each module. A module could carry its own flag and return early from its callbacks, but then every module repeats the same check and has to work out for itself what it missed. The model already sees every event, so it can note the last values in one place and hand them over when the hold ends.

The bookkeeping is a map from a held module to a small record of what it missed. I prefer this to a second list of active modules, because moving entries between two lists would lose the registration order. With the map, the modules list is untouched by suspendModule and resumeModule, and each loop only looks up whether the current module has a record. No record means the direct call that happens today.

The record stores the latest value and not a queue. A panel that comes back wants to know where playback is now, and replaying hundreds of old positions would be the same waste, only delayed. So the record has one flag for the timeline, a flag and a boolean for the playback state, and a flag and a long for the time. The flags matter because zero and false are legitimate values, and a module that missed nothing should get no call at all.

Take a module on hold while the model reports the times 40, 80 and 120, a playback state of true and then false, and one timeline change. Under the present loops the module gets all six calls as they happen. With the hold it gets none of them then, and on resume it gets three: onTimelineChanged, onPlaybackStateChanged(false) and onTimeChanged(120). A second module that is never held gets the same six calls in both cases.

The order of those three calls is deliberate. A position only makes sense against the current timeline, so the timeline goes first. The playback state comes next and the time last, so the module finishes with the freshest position. The time value is passed on exactly as it was given: the activity converts to milliseconds before it calls, although the parameter name says microseconds, and this is not the place to settle that.

Completion gets different treatment. It marks a moment and is not a state, and a module may react to it by rewinding or starting again. Delivered some time later, it would look like a fresh ending while the video may be playing once more. A held module is therefore simply skipped in onPlaybackCompleted, and nothing is recorded. The comment on suspendModule has to say so, because a caller could reasonably expect the opposite.

Calls that do not match up should be harmless. Suspending a module that is not registered is ignored; otherwise the map would keep a reference to it, and a later registration would start out silent for no visible reason. Suspending twice must not replace the record, or the events missed so far would vanish. Resuming a module that is not on hold finds no record and does nothing.

Removal needs care as well. If a held module is removed, its record has to go too, or it would keep the module in memory and still be in force if the module registers again. A module may be registered twice, though, and removeModule drops only the first occurrence. I therefore clear the record only once the list no longer contains the module. A module registered twice shares one record and is caught up once on resume, which is enough because the values are the latest ones.

Calling these methods from inside a callback is worth thinking through, because the modules list must not change during a broadcast. Suspending and resuming touch only the map, and no loop iterates over the map, so both are safe there. If one module resumes another that comes later in the list, that one is caught up first and then receives the current event directly. If the other comes earlier, the current event is already in its record and arrives with the catch-up.

The summary at the top of the class says that save, cut, time and playback events go to each module in registration order. With a hold in place that is only true for save and cut, so the sentence needs the exception. Existing callers need no change, since nothing is on hold unless someone asks for it. Whether the fragments should use this when they are hidden is a separate decision, to be made where their visibility is handled.

A test should use a recording module and pin down the example above: silence during the hold, then exactly three calls in that order with false and 120. It should check that save and videoCut still reach a held module, that a completion during the hold never arrives, and that resuming after a quiet hold makes no call. Two more cases are worth having: suspending twice keeps what was missed, and removing a held module and registering it again gives normal delivery. A plain second module beside it should see every event throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared editing state: the project, a Timeline, an EffectTrackEditor bound to that
  * timeline, and a list of registered EditorModule listeners. Save, cut, time and playback events
- * are fanned out to each module in registration order. setProject must be called before any method
+ * are fanned out to each module in registration order, except that a suspended module receives only
+ * save and cut until it is resumed. setProject must be called before any method
  * that dereferences project directly; only the width, height, audio and font-list getters tolerate
  * a missing project.
  */
@@ -15,6 +16,7 @@
 import com.taobao.taopai.business.project.Project;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EditorModel {
     /**
@@ -24,6 +26,13 @@
      */
     private final ArrayList<EditorModule> modules;
 
+    /**
+     * Holds an entry for each suspended module, with the events it has missed so far. Suspended
+     * modules stay in the modules list, so they keep their place in the registration order.
+     * No broadcast iterates over this map, so it may change during one.
+     */
+    private final HashMap<EditorModule, MissedEvents> suspendedModules = new HashMap<>();
+
     private final EffectTrackEditor effectTrack;
 
     private final Timeline timeline;
@@ -68,6 +77,36 @@
 
     public void removeModule(EditorModule module) {
         modules.remove(module);
+
+        // A module that was added twice is still registered here and stays suspended.
+        if (!modules.contains(module)) {
+            suspendedModules.remove(module);
+        }
+    }
+
+    /**
+     * Stops time, playback and timeline events for a registered module, for example while its
+     * panel is hidden. Save and cut still reach it. The latest timeline change, playback state and
+     * time are kept for resumeModule; a playback completion is dropped, because it would be
+     * misleading when delivered late.
+     *
+     * Does nothing if the module is not registered or is already suspended.
+     */
+    public void suspendModule(EditorModule module) {
+        if (modules.contains(module) && !suspendedModules.containsKey(module)) {
+            suspendedModules.put(module, new MissedEvents());
+        }
+    }
+
+    /**
+     * Ends the suspension and brings the module up to date with what it missed, before returning.
+     * Does nothing if the module is not suspended.
+     */
+    public void resumeModule(EditorModule module) {
+        MissedEvents missed = suspendedModules.remove(module);
+        if (missed != null) {
+            missed.deliverTo(module);
+        }
     }
 
     /**
@@ -119,25 +158,45 @@
 
     public void onTimeChanged(long presentationTimeUs) {
         for (EditorModule editorModule : modules) {
-            editorModule.onTimeChanged(presentationTimeUs);
+            MissedEvents missed = suspendedModules.get(editorModule);
+            if (missed == null) {
+                editorModule.onTimeChanged(presentationTimeUs);
+            } else {
+                missed.timeChanged = true;
+                missed.presentationTimeUs = presentationTimeUs;
+            }
         }
     }
 
     public void onPlaybackStateChanged(boolean isPlaying) {
         for (EditorModule editorModule : modules) {
-            editorModule.onPlaybackStateChanged(isPlaying);
+            MissedEvents missed = suspendedModules.get(editorModule);
+            if (missed == null) {
+                editorModule.onPlaybackStateChanged(isPlaying);
+            } else {
+                missed.playbackStateChanged = true;
+                missed.isPlaying = isPlaying;
+            }
         }
     }
 
     public void onPlaybackCompleted() {
         for (EditorModule editorModule : modules) {
-            editorModule.onPlaybackCompleted();
+            // Suspended modules never hear of this completion, not even when they are resumed.
+            if (!suspendedModules.containsKey(editorModule)) {
+                editorModule.onPlaybackCompleted();
+            }
         }
     }
 
     public void onTimelineChanged() {
         for (EditorModule editorModule : modules) {
-            editorModule.onTimelineChanged();
+            MissedEvents missed = suspendedModules.get(editorModule);
+            if (missed == null) {
+                editorModule.onTimelineChanged();
+            } else {
+                missed.timelineChanged = true;
+            }
         }
     }
 
@@ -161,4 +220,31 @@
         return project.getMutableAudioTrack();
     }
 
+    /**
+     * The latest events that a suspended module has not been told about. Only the last value of
+     * each kind is kept, and the flags tell a missed value from one that was never reported.
+     */
+    private static class MissedEvents {
+        boolean timelineChanged;
+
+        boolean playbackStateChanged;
+        boolean isPlaying;
+
+        boolean timeChanged;
+        long presentationTimeUs;
+
+        void deliverTo(EditorModule module) {
+            // The time refers to the current timeline, so the timeline goes first.
+            if (timelineChanged) {
+                module.onTimelineChanged();
+            }
+            if (playbackStateChanged) {
+                module.onPlaybackStateChanged(isPlaying);
+            }
+            if (timeChanged) {
+                module.onTimeChanged(presentationTimeUs);
+            }
+        }
+    }
+
 }
